The app opts the device's push subscription in on every start, and nothing in the application class lets a user refuse news pushes while keeping the app. Even if a screen opted the device out directly, the next launch would silently reverse it. Please let the rest of the app read and change whether news pushes are wanted. The choice should take effect at once, survive restarts and be respected at startup. Anyone who has never chosen must stay subscribed, exactly as now. A settings screen for this is separate work.

At the end of OneSignal initialization, right after the call that receives ONE_SIGNAL_APP_ID, the code runs OneSignal.User.pushSubscription.optIn() with no condition. That is a sensible default for a fresh install, but it is also the only statement the app makes about the subscription here, and it is repeated on every process start. Any opt-out made elsewhere would therefore last only until the app is launched again. The cause is that the startup code has no record of what the user wants, so it cannot tell a new user from one who declined.

I want the application class to own that choice, because it already owns the startup call that would override it. Two public members are enough: isNewsPushEnabled() for reading and setNewsPushEnabled(enabled) for changing. Other code already reaches this object through BaseApplication.get(context) and calls its instance methods, so a future settings switch can do the same. Both startup and the setter go through one private function, applyNewsPushChoice, which calls optIn() for true and optOut() for false. That way the two paths cannot drift apart.

One alternative is to ask OneSignal for the current subscription state at startup and call optIn() only when that seems right. I decide against it because a device that is not subscribed may be a fresh install or one whose user declined, and the state alone does not separate those cases. Removing the startup optIn() is no better, since that call is also what asks for the notification permission on platform versions that require it, and new users would probably lose that prompt. An explicit stored boolean answers the question directly.

The other candidate for storage is the Settings object that getSettingsInstance() returns. Callers elsewhere use it for unlock and ad-removal flags, through get with only a key and add with a key and a value. A missing key there probably reads as false, which would silently unsubscribe everyone who has never chosen. SharedPreferences.getBoolean takes the default explicitly, so I use a small preferences file of its own, with NEWS_PUSH_ENABLED_BY_DEFAULT set to true. This also keeps the push choice away from the purchase-related keys.

Two cases show the difference. On a device with nothing stored, today's startup calls optIn(). With the new code isNewsPushEnabled() returns true and startup still calls optIn(), so the result is the same. Now suppose the user has declined and the app restarts. Today optIn() runs regardless and the device is subscribed again. After setNewsPushEnabled(false), the stored value is false, optOut() runs immediately, and the next start reads false and calls optOut() again instead of optIn().

The setter has a few details worth settling. It writes the preference before touching the subscription, and apply() updates the in-memory value right away, so a read that follows sees the new choice even though the disk write finishes later. I do not return early when the value is unchanged: setting true again calls optIn() once more, which gives a user who earlier dismissed the permission request another way to reach it. The setter needs OneSignal to be initialized, which holds for any screen, because initialization happens during application startup.

The value returned is the user's choice inside the app, not a promise that a notification will appear. The system can still block the News channel or all of the app's notifications, and isNewsPushEnabled() would stay true in that situation. I put that in a comment so a settings screen does not present it as delivery status. Channel creation itself needs no change. Since channels exist only from API 26, an in-app choice is also the only way to refuse just the news on older versions.

A test should pin down that isNewsPushEnabled() is true when nothing is stored, that it is false straight after setNewsPushEnabled(false), and that setting true restores it. The restart behaviour matters most: with false stored, startup must not call optIn(). Checking that probably requires replacing OneSignal with a mock, while the stored value can be checked without one. The header comment should also mention the choice, as the class now holds more than the two helpers.

@@ -3,7 +3,8 @@
  * anything else, so injected dependencies exist once activities run. It then creates the
  * notification channel and starts OneSignal push and App Center analytics and crash reporting. It
  * also holds one lazily created SqlCrudHelper and one Settings, reached from any Context through
- * the companion's get operator.
+ * the companion's get operator. The user's choice about news pushes is kept here as well: it is
+ * stored on the device and applied to the push subscription on every start.
  */
 package com.example.oscarito.prueba.base
 
@@ -32,6 +33,13 @@
             return context.applicationContext as BaseApplication
         }
         const val ONE_SIGNAL_APP_ID = "ONESIGNAL_APP_ID_PLACEHOLDER"
+
+        // Preferences file and key that hold the user's own choice about news pushes.
+        private const val PUSH_PREFERENCES = "push_preferences"
+        private const val KEY_NEWS_PUSH_ENABLED = "news_push_enabled"
+
+        // Used until the user makes a choice, so a fresh install is subscribed.
+        private const val NEWS_PUSH_ENABLED_BY_DEFAULT = true
     }
 
     private var crudHelper: SqlCrudHelper? = null
@@ -75,8 +83,18 @@
             ONE_SIGNAL_APP_ID
         )
 
-        // Runs after initialization, opting this device's push subscription in.
-        OneSignal.User.pushSubscription.optIn()
+        // Runs after initialization, because the subscription cannot be used before it. The
+        // stored choice is applied on every start, so a refusal outlives the process.
+        applyNewsPushChoice(isNewsPushEnabled())
+    }
+
+    private fun applyNewsPushChoice(enabled: Boolean) {
+        if (enabled) {
+            // Also asks for the notification permission where it is required and missing.
+            OneSignal.User.pushSubscription.optIn()
+        } else {
+            OneSignal.User.pushSubscription.optOut()
+        }
     }
 
     fun getCrudHelperIntance(): SqlCrudHelper {
@@ -90,6 +108,21 @@
         if (settings == null) settings = Settings(this)
         return settings!!
     }
+
+    // Tells what the user chose inside the app. The system may still block the channel or all
+    // notifications of the app, so true does not promise that a push is shown.
+    fun isNewsPushEnabled(): Boolean {
+        return pushPreferences().getBoolean(KEY_NEWS_PUSH_ENABLED, NEWS_PUSH_ENABLED_BY_DEFAULT)
+    }
+
+    // Stores the choice for later starts and applies it to the subscription at once. An
+    // unchanged value is applied again on purpose: enabling can repeat the permission request.
+    fun setNewsPushEnabled(enabled: Boolean) {
+        pushPreferences().edit().putBoolean(KEY_NEWS_PUSH_ENABLED, enabled).apply()
+        applyNewsPushChoice(enabled)
+    }
+
+    private fun pushPreferences() = getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun createNotificationChannels() {
         // Create the NotificationChannel, but only on API 26+
